The chosen siren is forgotten whenever the activity is recreated, for example on screen rotation. After recreation the app always starts again with the first sound, even if the user had switched to another one. The selected siren should survive recreation.

The activity keeps the current sound in `soundId`, a plain instance field that starts at 0. `chSound` moves it through 0 to 3. `onStart` then starts a thread that, after one second, messages `soundHandler`, which builds a player from `sounds[soundId]`. `onCreate` fills the `sounds` table but never reads anything from `savedInstanceState` beyond passing it to `super.onCreate`. Nothing writes `soundId` into a bundle. When the system recreates the activity after a configuration change, the new instance therefore starts with `soundId` at 0. A user who tapped twice to reach the third siren hears the first one again after turning the phone.

The natural fix uses the bundle that `onCreate` already receives. `onSaveInstanceState` puts `soundId` into it under a named key. `onCreate` reads it back after the `sounds` table is filled, so the value can be checked against `sounds.length`. I considered persisting the choice in preferences, but that would also change what a fresh launch does. Today a fresh launch plays the first siren, and only recreation should keep the choice. The bundle gives exactly that scope.

The restore happens in `onCreate`, and `onStart` (and with it the delayed sound message) runs after it. The restored index is therefore already in place when `soundHandler` creates the player. A missing bundle keeps the default 0. A missing key yields 0 through the default of `getInt`. An out-of-range value is ignored, so `sounds[soundId]` cannot throw. The order of `onSaveInstanceState` relative to `onStop` does not matter, because `onStop` does not touch `soundId`. A Robolectric test should build the activity, call `chSound` twice, recreate it through the controller, and check that the sound played after the delay is the third entry. That check probably has to go through the media player shadows, because the field is private.

Example: after two calls to `chSound`, `soundId` is 2. Today, after rotation, the new instance plays `sounds[0]`. With the change, it restores 2 and plays `sounds[2]`. On a cold start with a null bundle, both versions play `sounds[0]`.

@@ -66,6 +66,9 @@
 		
 	};
 	
+    // Key under which the chosen siren is kept while the activity is recreated.
+    private static final String KEY_SOUND_ID = "soundId";
+    
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +78,11 @@
         sounds[1]=R.raw.s1;
         sounds[2]=R.raw.s2;
         sounds[3]=R.raw.s3;
+        // Keep the siren chosen before recreation (e.g. rotation); onStart plays it.
+        if (savedInstanceState != null) {
+        	int saved = savedInstanceState.getInt(KEY_SOUND_ID, 0);
+        	if (saved >= 0 && saved < sounds.length) soundId = saved;
+        }
         String deviceId = Settings.Secure.getString(
                 getContentResolver(), Settings.Secure.ANDROID_ID); 
         Log.d("DEVICE ID", ""+deviceId);
@@ -114,6 +122,13 @@
     	super.onStop();
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Saved so onCreate can restore the selection after recreation.
+    	outState.putInt(KEY_SOUND_ID, soundId);
+    }
+    
     public void chSound(View v) {
     	// Cycles through 0, 1, 2, 3 and back to 0, matching the four entries in sounds; from 3 it
     	// wraps to 0.
